The display options for images can only carry a resize target and a bitmap listener, because the builder offers nothing else. Placeholder, failure, retry and background images, circle cropping, corner rounding and the load callback are read by the image loader, but callers have no way to fill them in, so every image shows with the view's default hierarchy. Callers should be able to set each of these through the builder. Images should be accepted either as drawables or as drawable resource ids. Existing chains that set only the resize target or the bitmap listener must keep working as they do now.

Today `DisplayOptions` has nine fields but its `Builder` writes only two of them: `setResizeOptions` stores the resize target and `setBitmapListener` stores the bitmap listener. The constructor is private and the fields are private. That leaves `placeholder`, `errorImage`, `retryImage`, `backgroundImage`, `circle`, `roundingRadius` and `loadingCallback` at their defaults for every instance. The loader reads all of these getters and checks most of them for null or true before touching the hierarchy. That code is live, but no caller can reach it. The header comment says this outright: the builder sets only the resize target and bitmap listener.

The builder also keeps a `Context` that nothing uses. That reads like a hook for exactly this feature. The usual need on Android is to say "use this drawable resource as the placeholder", and turning a resource id into a `Drawable` needs a context. So the missing setters should come in two forms for the four image slots. One takes a `Drawable`, for callers who already built one, such as a tinted or shape drawable. The other takes an `int` resource id and resolves it through the builder's context.

I considered making the fields package-visible or adding a public constructor. Both would break the builder-only design the header describes, and both would still force callers to resolve resources themselves. Another option is to store resource ids and resolve them lazily in the getters. But the getters return `Drawable` and the options object has no context of its own, so that would mean carrying the context into `DisplayOptions`. Resolving at set time inside the builder keeps the options object a plain holder, as it is now.

For resolution I use `context.getResources().getDrawable(resId)`. It comes from the Android API the file already imports, needs no new dependency, and works on every API level the app probably targets. A small private helper in the builder does this, so the four int overloads each stay one line. The helper also treats 0 specially: getDrawable(0) would throw `Resources.NotFoundException`. 0 is the conventional "no resource" value, so the helper returns null for it. A null drawable means "leave that slot alone" by the existing contract in the field comment. So `setPlaceholder(0)` reads naturally as clearing the placeholder rather than crashing.

The shape settings get plain setters. `setCircle(boolean)` writes `circle`, and `setRoundingRadius(float)` writes `roundingRadius`. The field comment already says only values above 0 are applied. So I store whatever is passed and do not clamp or reject negative values: zero or a negative radius simply means no corner rounding, which matches how the field is documented. I do not make circle and radius mutually exclusive in the builder. The loader decides how they combine, and probably lets the circle flag win, so adding a rule here would change behaviour the builder has no business owning.

The last missing field is `loadingCallback`, and it gets `setLoadingCallback(ImageLoadCallback)`. I place it next to `setBitmapListener`, since both are callbacks. It follows the same style as that setter, writing through `this.options` and returning `this`.

Every new setter returns the `Builder`, so the fluent chains in use today continue unchanged. The order-appraise adapter calls `builder(...).setResizeOptions(...).build()`, and the share handler calls `builder(...).setBitmapListener(...)`. Both still compile and still get the same object with the same fields set. No existing method changes its signature or behaviour, and `build` still returns the same instance. Its doc comment stays true.

The overloads differ only by `Drawable` versus `int`, so there is no ambiguity for callers. A null literal picks the `Drawable` overload, because `int` cannot take null. So `setPlaceholder(null)` stores null, which is again "leave the slot alone".

The header comment is the one comment this work makes false. I rewrite it to say the builder can set every field, that drawables may be given directly or as resource ids resolved through the builder's context, and that unset fields keep null, false or 0 as before. The rest of the header, about build returning the same object, stays as it is.

Two examples show the difference. Take `DisplayOptions.builder(ctx).setResizeOptions(size).build()`. Today it gives `getPlaceholder()` null, `isCircle()` false and `getRoundingRadius()` 0. After the change it gives exactly the same, because nothing else was set. Now take a caller who wants an 8-pixel corner radius and a placeholder resource. Today they cannot express it at all. After the change, `builder(ctx).setPlaceholder(someResId).setRoundingRadius(8f).build()` yields a non-null `getPlaceholder()` drawn from that resource and `getRoundingRadius()` of 8.0. The loader then probably applies both to the hierarchy.

A third case covers the zero id. `builder(ctx).setErrorImage(0).build()` returns an object whose `getErrorImage()` is null, instead of throwing from the resource lookup. Calling `setErrorImage(someResId)` and then `setErrorImage(0)` clears the slot again. That fits the mutable-builder semantics the file already has.

A test should pin down several things. Each setter should land in the matching getter. The int overloads should resolve to a non-null drawable for a valid id and to null for 0. Passing null to the drawable overload should store null. And setters called after `build` should still change the returned instance, which the header promises. The existing two setters deserve a regression check that their results are unchanged.

@@ -2,9 +2,10 @@
  * Holds image display settings that the image loader reads: placeholder, failure, retry and
  * background drawables, circle or corner rounding, a resize target and two callbacks. Instances
  * come only from Builder, whose build returns the same object it has been filling, so setters
- * called after build still change that object. Builder sets only the resize target and bitmap
- * listener. The other fields keep null, false or 0, which the loader treats as leaving the view's
- * hierarchy unchanged.
+ * called after build still change that object. Builder can set every field; drawables may be
+ * given directly or as resource ids, which are resolved through the builder's context. Fields
+ * left unset keep null, false or 0, which the loader treats as leaving the view's hierarchy
+ * unchanged.
  */
 package unnamed;
 
@@ -87,8 +88,57 @@
             this.options = new DisplayOptions();
         }
 
+        public Builder setPlaceholder(Drawable placeholder) {
+            options.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder setPlaceholder(int resId) {
+            return setPlaceholder(loadDrawable(resId));
+        }
+
+        public Builder setErrorImage(Drawable errorImage) {
+            options.errorImage = errorImage;
+            return this;
+        }
+
+        public Builder setErrorImage(int resId) {
+            return setErrorImage(loadDrawable(resId));
+        }
+
+        public Builder setRetryImage(Drawable retryImage) {
+            options.retryImage = retryImage;
+            return this;
+        }
+
+        public Builder setRetryImage(int resId) {
+            return setRetryImage(loadDrawable(resId));
+        }
+
+        public Builder setBackgroundImage(Drawable backgroundImage) {
+            options.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        public Builder setBackgroundImage(int resId) {
+            return setBackgroundImage(loadDrawable(resId));
+        }
+
         public Builder setResizeOptions(ImageSize resizeOptions) {
             options.resizeOptions = resizeOptions;
+            return this;
+        }
+
+        public Builder setCircle(boolean circle) {
+            options.circle = circle;
+            return this;
+        }
+
+        /**
+         * Only values above 0 are applied by the loader.
+         */
+        public Builder setRoundingRadius(float roundingRadius) {
+            options.roundingRadius = roundingRadius;
             return this;
         }
 
@@ -97,11 +147,26 @@
             return this;
         }
 
+        public Builder setLoadingCallback(ImageLoadCallback callback) {
+            this.options.loadingCallback = callback;
+            return this;
+        }
+
         /**
          * Not a copy; the same instance is returned on every call.
          */
         public DisplayOptions build() {
             return this.options;
+        }
+
+        /**
+         * A resource id of 0 gives null, which leaves that slot unchanged.
+         */
+        private Drawable loadDrawable(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return context.getResources().getDrawable(resId);
         }
     }
 
